Sorting the watchlists by a saved order is slower than it should be. Every comparison searches the whole order list for both ids, so sorting n items against an order of m ids costs roughly n log n times m. The three item modes also disagree about where unlisted ids go. The playlist mode uses a fixed cut-off, so in a very long order list, entries near or past that cut-off tie with or sort after unlisted items. Comparisons should take constant time, and every listed id should always come before every unlisted one. The order list is taken as it stands when the comparator is created.

Each mode of `compare` finds positions the same way. It calls `order.indexOf` on both ids and then fixes up the miss value of -1. `indexOf` is a linear scan. The mode 0 comment already says each comparison costs O(order size). A list sort makes about n log n comparisons, and each one scans the order list twice. Callers sort the movie and series watchlists against their saved order lists, and they build a fresh comparator for each sort. So the order list is fixed for the whole sort, but it gets rescanned again and again. That repeated scan is the main weakness I want to remove.

The second weakness is the unlisted marker, which differs between the three branches. Mode 0 turns a miss into Integer.MAX_VALUE. Mode 1 never turns -1 into anything. Instead it runs a three-way if chain: both unlisted gives 0, only the first unlisted gives 1, and only the second unlisted keeps the initial -1. The default mode turns a miss into 999999. That last value is a real cap. Take an order list longer than a million entries. A listed id at index 999999 ties with an unlisted one and falls through to the name comparison. A listed id at index 1000000 gives Integer.compare(1000000, 999999), which is 1, so it sorts after unlisted items. That breaks the promise at the top of the class that unlisted ids come after listed ones.

My plan is to build a table once, in the constructor, that maps each element of `order` to the index of its first occurrence. A single private lookup then returns that index, or Integer.MAX_VALUE when the id is absent. All three branches use this lookup, so they all share one marker. No list can hold an element at index Integer.MAX_VALUE, so the marker is always greater than any real position. That is exactly the "after every listed item" rule, with no cap.

I considered keeping `indexOf` and only merging the three miss rules, but that leaves the quadratic-looking cost in place. I also considered sorting a copy of the items by a precomputed key outside the comparator. That would mean changing every caller and the three modes' element handling, while the comparator is already the single place where the rule lives. A position table inside the comparator keeps the public constructor and the public `order` and `sortMode` fields as they are. The calls in the movie, series and update code keep compiling and keep getting the same ordering for order lists shorter than a million entries.

The table has to give the same answers `indexOf` gives today. `indexOf` returns the first match, so while building I only put an id if the table does not already contain it. An order list like [a, b, a] therefore still ranks a at 0. `indexOf` matches with `equals`, and a HashMap matches with `hashCode` plus `equals`. These agree for the String ids from `optString` and for whatever boxed or string id the entry classes probably carry. HashMap also accepts a null key, so a null id that appears in the list still finds its position, as `indexOf(null)` does. The file uses raw collection types throughout, so I keep the table raw too. I box the index on the way in and cast it back to Integer on the way out.

In the JSON mode, the if chain collapses into one Integer.compare of two ranks, and it gives identical results. Take order [a, b] with objects whose ids are "b" and "c". Today firstIndex is 1 and secondIndex is -1. The chain's first two tests fail, the third is skipped because secondIndex is -1, and -1 comes back. With the table, the ranks are 1 and Integer.MAX_VALUE, and Integer.compare also returns -1. If both ids are unlisted, both ranks are Integer.MAX_VALUE and the result is 0, as before. If only the first is unlisted, the result is 1. A missing "id" still becomes the empty string and is placed only if the list holds an empty string. The comment describing the chain has to be reworded, because the chain no longer exists, though the outcomes it lists still hold.

Mode 0 keeps its Integer.MAX_VALUE behaviour exactly, since that is what the lookup returns. Two unlisted entries still compare equal, and the list sort is stable, so they keep their input order. In the default mode, replacing 999999 with the shared marker changes nothing for lists shorter than a million entries. Two unlisted items still have equal ranks and still fall back to the case-insensitive name comparison, so "apple" still precedes "Banana". Only the very long case changes. With an item listed at index 1000000 and one unlisted, the result goes from 1 to -1, which is the point of the fix. The comment about 999999 goes away, and the one about name fallback stays true.

One real semantic shift follows from building the table up front. Today the comparator reads `order` live at each comparison, so changes to the list between creating the comparator and sorting would be noticed. After the change they are not. Callers construct the comparator inline in the `sort` call, so probably nothing depends on the live reading. Still, I state it in the class comment, along with the constant-time lookup, so nobody later reuses one comparator across edits to the list. A null `order` now fails in the constructor rather than at the first comparison. Callers always pass a list, so this should not matter.

Inside `compare`, the local copy of `order` is no longer read, so I drop it. I leave the two year pattern locals alone. They touch static fields of the activity classes, and I do not want to alter when those classes get initialised. I size the table at twice the list length to avoid rehashing while it fills, and I add `java.util.HashMap` to the imports.

A test should pin down four things. First, first-occurrence ranking with a duplicated id. Second, that both unlisted, only one unlisted, and both listed give 0, 1 and -1 and the positional compare in the JSON mode, for example with order [a, b] and ids "b" and "c". Third, name fallback for two unlisted playlist items. Fourth, that a playlist item listed past index 999999 sorts before an unlisted one. A simpler check should confirm that sorting a few hundred movie entries gives the same sequence as before. A last case should show that mutating the list after construction does not reorder a later sort.

@@ -1,7 +1,9 @@
 /*
  * Comparator ordering items by the position of their id in a given list. The mode picks the item
  * type: MediaEntry2, JSONObject or PlaylistItem. Ids missing from the list sort after listed ones.
- * Only the PlaylistItem mode breaks ties, by case-insensitive name.
+ * Only the PlaylistItem mode breaks ties, by case-insensitive name. Positions are read from the
+ * list once, when the comparator is created, so each comparison takes constant time and later
+ * changes to the list are not seen.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -24,31 +27,55 @@
 
    public final ArrayList order;
 
+   /**
+    * Maps each id in the order list to the index of its first occurrence, built once so that a
+    * comparison no longer scans the list.
+    */
+   private final HashMap positions;
+
    public OrderComparator(ArrayList order, byte sortMode) {
       this.sortMode = sortMode;
       this.order = order;
+      this.positions = buildPositions(order);
+   }
+
+   /**
+    * Records the first index of every element, matching what indexOf would report; later
+    * duplicates keep the earlier position.
+    */
+   private static HashMap buildPositions(ArrayList order) {
+      HashMap positions = new HashMap(order.size() * 2);
+      for (int i = 0; i < order.size(); i++) {
+         Object id = order.get(i);
+         if (!positions.containsKey(id)) {
+            positions.put(id, i);
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Returns the position of the id in the order list, or Integer.MAX_VALUE when it is unlisted
+    * so that unlisted items sort after every listed one.
+    */
+   private int rankOf(Object id) {
+      Object position = this.positions.get(id);
+      return position == null ? Integer.MAX_VALUE : (Integer)position;
    }
 
    @Override
    public final int compare(Object left, Object right) {
       byte mode = this.sortMode;
-      ArrayList order = this.order;
       switch(mode) {
       case 0: {
          MediaEntry2 first = (MediaEntry2)left;
          MediaEntry2 second = (MediaEntry2)right;
          Pattern yearPattern = MovieActivity.YEAR_PATTERN;
-         // indexOf is a linear scan, so each comparison costs O(order size). Unlisted ids get
-         // Integer.MAX_VALUE, so two unlisted items compare equal.
-         int firstIndex = order.indexOf(first.id);
-         if (firstIndex < 0) {
-            firstIndex = Integer.MAX_VALUE;
-         }
-
-         int secondIndex = order.indexOf(second.id);
-         if (secondIndex < 0) {
-            secondIndex = Integer.MAX_VALUE;
-         }
+         // Each lookup is a single table probe. Unlisted ids rank Integer.MAX_VALUE, so two
+         // unlisted items compare equal.
+         int firstIndex = this.rankOf(first.id);
+         int secondIndex = this.rankOf(second.id);
 
          return Integer.compare(firstIndex, secondIndex);
       }
@@ -59,36 +86,19 @@
          // contains it.
          String firstId = first.optString("id", "");
          String secondId = second.optString("id", "");
-         int firstIndex = order.indexOf(firstId);
-         int secondIndex = order.indexOf(secondId);
-         int result = -1;
-         // Traced outcomes: both unlisted give 0, only the first unlisted gives 1, and only the
-         // second unlisted keeps -1. Otherwise positions decide, e.g. order [a, b] puts "b" before
-         // unlisted "c".
-         if (firstIndex == -1 && secondIndex == -1) {
-            result = 0;
-         } else if (firstIndex == -1) {
-            result = 1;
-         } else if (secondIndex != -1) {
-            result = Integer.compare(firstIndex, secondIndex);
-         }
-
-         return result;
+         // Unlisted ids rank after every listed one: both unlisted give 0, only the first
+         // unlisted gives 1 and only the second unlisted gives -1. Otherwise positions decide,
+         // e.g. order [a, b] puts "b" before unlisted "c".
+         return Integer.compare(this.rankOf(firstId), this.rankOf(secondId));
       }
       default: {
          PlaylistItem first = (PlaylistItem)left;
          PlaylistItem second = (PlaylistItem)right;
          Pattern yearPattern = SeriesActivity.yearPattern;
-         int firstIndex = order.indexOf(first.id);
-         int secondIndex = order.indexOf(second.id);
-         if (firstIndex < 0) {
-            // 999999 marks unlisted items so they sort after listed ones.
-            firstIndex = 999999;
-         }
-
-         if (secondIndex < 0) {
-            secondIndex = 999999;
-         }
+         // Unlisted items rank Integer.MAX_VALUE so they sort after every listed one, however
+         // long the order list is.
+         int firstIndex = this.rankOf(first.id);
+         int secondIndex = this.rankOf(second.id);
 
          if (firstIndex != secondIndex) {
             return Integer.compare(firstIndex, secondIndex);
